The avatar fetch and the two `outbox_commands` timestamp updates live in one class that spells several rules out more than once. Kinds 0 and 1 have identical bodies in `invoke`, `create` and `invokeSuspend`. The "trimmed, and blank means absent" rule is written three times, for the two tokens and the certificate, and the Content-Type clean-up sits deep inside the response handling. A fix to one copy can easily miss the others. Each rule should be stated once and the fetch should read more plainly, with results, requests, SQL and constructors exactly as they are today.

The class picks its behaviour from `kind`, and kinds 0 and 1 are meant to do the same thing: set `createdAtMs` on one `outbox_commands` row. The existing comment in `invokeSuspend` says so outright, noting that only the kind value that selects the update differs. Yet the code repeats the whole body for each, including the SQL text, the two binds, the `step` call and the `finally` that closes the statement. Nothing in the language asks for that, because two case labels can share one body.

The same doubling shows up in `invoke` and `create`. In `invoke`, both cases cast the argument to `Database`, run the copy and return `unitValue`. In `create`, both cases build an instance from the same three values, assign `receiver` and return it; the only difference is the literal 0 or 1 passed as the last argument. Since the case has already matched on `this.kind`, that literal is just the current kind written out by hand.

The risk here is drift rather than a fault today. If someone alters the update, say the column or the bind order, they have to notice a second statement with the same text a few lines down. Changing one and not the other leaves two kinds that are supposed to agree doing different things, and the compiler has no reason to complain. One shared body removes that possibility for all three methods.

The second repeated rule concerns optional text. `agentInfo.token`, `agentInfo.fallbackToken` and `agentInfo.tlsCertificate` each go through the same steps: check for null, trim, turn an empty result into null. Each copy assigns a local variable, then conditionally resets it, so a reader has to follow the mutations to see that all three mean the same thing. A small private static helper, `trimToNull`, can say it once and return the answer directly.

With that helper the token choice becomes what its comment already claims. I take the trimmed `token`, and only if that is null do I take the trimmed `fallbackToken`. The present second condition also tests `agentInfo.fallbackToken != null`; that test moves into the helper, which gives null for null. The order of preference is untouched, and the check below that adds the Authorization header still sees either a non-empty string or null.

Take a `token` of two spaces and a `fallbackToken` of " abc ". Under the present lines `token` is first trimmed to an empty string, reset to null, then replaced by "abc", so the header is "Bearer abc". Under the new lines the first helper call returns null, the second returns "abc", and the header is again "Bearer abc". If both are blank, both versions end with null and the header is skipped.

The certificate follows the same path. A value made only of whitespace gives a null `trimmedCertificate` now, and the shared client from `defaultClient` is chosen; the helper gives the same null, so the same branch runs. A value with surrounding line breaks is trimmed once, as before. The local `certificate` serves only to feed that trimming, so it can go, while `trimmedCertificate` keeps its name for the code that follows.

The Content-Type handling is a slightly different case. It is not repeated, but it is a self-contained text rule sitting at the deepest nesting of the response branches, and it uses the same assign-then-reset pattern. I want it next to the other text rule, as a private static `imageMimeType`, so the success branch only says which header it reads and what it builds. I keep the expression itself as it stands, including the third argument to `substringBefore`.

For a header of "image/png; charset=x" the present lines cut at the semicolon, trim, find the "image/" prefix and keep "image/png". The helper returns the same string. For "text/html" the present lines compute "text/html" and then reset it to null; the helper returns null straight away, and the bytes still go into an `AvatarFetchSuccess` with a null type. A missing header gives null in both. I deliberately do not turn a non-image type into an error, since that would be a change of behaviour.

I considered folding `trimToNull` into `imageMimeType`, as both trim. It would gain nothing: an empty string does not start with "image/", so the prefix test already yields null for a blank header. Two short helpers with separate meanings are clearer than one with a hidden overlap.

I also considered dropping one of the two update kinds altogether. That is not safe from here. `kind` is a public field and the constructor that takes a byte is public, and `BranchSyncJob.kt` constructs this class directly. Other code may well pass either value, so both labels stay valid, both constructors keep their signatures, and `create` passes `this.kind` along so that a copy of kind 1 remains kind 1.

Passing `this.kind` is safe because that line is reached only for 0 or 1. The avatar case still falls to the default branch and still uses the constructor that takes an `AgentInfo`; there I only return the new instance directly instead of naming it first. The unchecked part of the contract also holds: `invoke` keeps its casts to `Database` and `TaskScope`, so a wrong argument fails the way it does now.

The comments need some care. The one saying the second update is the same as kind 0 loses its subject once there is a single body, so the remaining comment has to say that both kinds run it, while keeping the explanation of the placeholders and of the `finally`. The example about the header value belongs with `imageMimeType`, and the remark that a non-image type still counts as a success stays at the call, where the success is built.

A test should pin down the points where a merge could go wrong. For both kind 0 and kind 1, `create` should return a copy with the same `kind` and the given `receiver`, and running it with id "u1" and timestamp 42 should bind 42 at position 1 and "u1" at position 2, then close the statement even if `step` throws. For the fetch, it is worth covering a blank token with a usable fallback, two blank tokens, a whitespace-only certificate, and the three header shapes of image with parameters, non-image and absent.

@@ -54,8 +54,6 @@
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         switch (b) {
             case 0:
-                ((AvatarFetchContinuation) create((Continuation) obj2, (Database) obj)).invokeSuspend(unitValue);
-                return unitValue;
             case 1:
                 ((AvatarFetchContinuation) create((Continuation) obj2, (Database) obj)).invokeSuspend(unitValue);
                 return unitValue;
@@ -68,16 +66,12 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                AvatarFetchContinuation avatarFetchContinuation = new AvatarFetchContinuation(this.timestampMs, this.id, continuation, (byte) 0);
-                avatarFetchContinuation.receiver = obj;
-                return avatarFetchContinuation;
             case 1:
-                AvatarFetchContinuation avatarFetchContinuation2 = new AvatarFetchContinuation(this.timestampMs, this.id, continuation, (byte) 1);
-                avatarFetchContinuation2.receiver = obj;
-                return avatarFetchContinuation2;
+                AvatarFetchContinuation updateContinuation = new AvatarFetchContinuation(this.timestampMs, this.id, continuation, this.kind);
+                updateContinuation.receiver = obj;
+                return updateContinuation;
             default:
-                AvatarFetchContinuation avatarFetchContinuation3 = new AvatarFetchContinuation((AgentInfo) this.receiver, this.id, this.timestampMs, continuation);
-                return avatarFetchContinuation3;
+                return new AvatarFetchContinuation((AgentInfo) this.receiver, this.id, this.timestampMs, continuation);
         }
     }
 
@@ -88,25 +82,13 @@
         long timestampMs = this.timestampMs;
         String id = this.id;
         switch (b) {
-            case 0: {
-                Database database = (Database) this.receiver;
-                ResultChecks.throwOnFailure(obj);
-                // Placeholder 1 gets the timestamp and placeholder 2 the id. The finally block
-                // closes the statement even when `step` throws.
-                SqlStatement statement = database.prepare("UPDATE outbox_commands SET createdAtMs = ? WHERE id = ?");
-                try {
-                    statement.bindLong(1, timestampMs);
-                    statement.bindText(2, id);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return unitValue;
-            }
+            case 0:
             case 1: {
                 Database database = (Database) this.receiver;
                 ResultChecks.throwOnFailure(obj);
-                // Same update as kind 0; only the kind value that selects it differs.
+                // Kinds 0 and 1 run the same update. Placeholder 1 gets the timestamp and
+                // placeholder 2 the id. The finally block closes the statement even when `step`
+                // throws.
                 SqlStatement statement = database.prepare("UPDATE outbox_commands SET createdAtMs = ? WHERE id = ?");
                 try {
                     statement.bindLong(1, timestampMs);
@@ -150,20 +132,11 @@
                     requestBuilder.url = avatarUrl;
                     requestBuilder.header("Accept", "image/*");
                     // Prefer token; fall back to fallbackToken when it is missing or blank
-                    String token = null;
                     // Both tokens are trimmed, and a blank value counts as absent. For example,
                     // token `"  "` with fallbackToken `" abc "` sends `Bearer abc`.
-                    if (agentInfo.token != null) {
-                        token = StringsKt.trim(agentInfo.token).toString();
-                        if (token.length() <= 0) {
-                            token = null;
-                        }
-                    }
-                    if (token == null && agentInfo.fallbackToken != null) {
-                        token = StringsKt.trim(agentInfo.fallbackToken).toString();
-                        if (token.length() <= 0) {
-                            token = null;
-                        }
+                    String token = trimToNull(agentInfo.token);
+                    if (token == null) {
+                        token = trimToNull(agentInfo.fallbackToken);
                     }
                     // With neither token usable, the request carries no Authorization header.
                     if (token != null) {
@@ -171,16 +144,9 @@
                     }
                     HttpRequest request = new HttpRequest(requestBuilder);
                     LazyValue defaultClient = AvatarHttp.DEFAULT_CLIENT;
-                    String certificate = agentInfo.tlsCertificate;
-                    String trimmedCertificate = null;
                     // A blank or whitespace-only certificate is treated as none, so the shared
                     // lazily created default client is used.
-                    if (certificate != null) {
-                        trimmedCertificate = StringsKt.trim(certificate).toString();
-                        if (trimmedCertificate.length() <= 0) {
-                            trimmedCertificate = null;
-                        }
-                    }
+                    String trimmedCertificate = trimToNull(agentInfo.tlsCertificate);
                     HttpClient client;
                     if (trimmedCertificate == null) {
                         client = (HttpClient) defaultClient.getValue();
@@ -227,18 +193,9 @@
                                     if (bytes.length == 0 || bytes.length > 2097152) {
                                         result = new AvatarFetchError(Integer.valueOf(response.code), false);
                                     } else {
-                                        String contentType = HttpResponse.header(response, "Content-Type");
-                                        String mimeType = null;
-                                        if (contentType != null) {
-                                            // Keeps the part before `;`, trimmed. `image/png;
-                                            // charset=x` becomes `image/png`, while a non-image
-                                            // type becomes null, but the bytes are still returned
-                                            // as a success.
-                                            mimeType = StringsKt.trim(StringsKt.substringBefore(contentType, ';', contentType)).toString();
-                                            if (!StringPrefixes.startsWith(mimeType, "image/", false)) {
-                                                mimeType = null;
-                                            }
-                                        }
+                                        // A non-image type becomes null, but the bytes are still
+                                        // returned as a success.
+                                        String mimeType = imageMimeType(HttpResponse.header(response, "Content-Type"));
                                         result = new AvatarFetchSuccess(new AvatarImage(mimeType, bytes));
                                     }
                                 }
@@ -275,4 +232,28 @@
         this.timestampMs = timestampMs;
         this.id = id;
     }
+
+    /**
+     * Trims `text`. Gives null when it is null or when nothing is left after trimming, so a blank
+     * value counts as absent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Keeps the part of a Content-Type value before `;`, trimmed. `image/png; charset=x` becomes
+     * `image/png`, while a missing value or a non-image type gives null.
+     */
+    private static String imageMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mimeType = StringsKt.trim(StringsKt.substringBefore(contentType, ';', contentType)).toString();
+        return StringPrefixes.startsWith(mimeType, "image/", false) ? mimeType : null;
+    }
 }
